A wired or Bluetooth headset's hook button does nothing on the call screen today. The key goes to the default handling, so a user on a headset must reach for the phone to end the call. During a call, pressing and releasing the hook should hang up.

Today `dispatchKeyEvent` handles three keys itself. A BACK release is swallowed, and volume up and down presses go to the fragment's audio volume. Every other key falls through to `super.dispatchKeyEvent`, and that includes `KeyEvent.KEYCODE_HEADSETHOOK`. The base class has no idea a call is running, so the hook button can never end a call. Yet ending a call from the headset is the obvious use of that button. The fragment already exposes `hangUpCall()`, which the push handler uses for the login-from-another-device case, so the action exists and only the key mapping is missing.

I want the hang-up tied to the hook release, not the press, in line with how BACK is handled on `ACTION_UP`. The press also has to be consumed during a call. Otherwise the down event alone reaches the base class and may start media-button behaviour. I gate both on `isInTalking()`, which is true only for `CallView.INCALL`. Outside a call the hook behaves exactly as now. I deliberately leave INCOMING alone: answering from the headset would need an answer action, and I don't want a ringing call rejected by accident. A long press doesn't need special care, because repeated down events are simply consumed and the single release hangs up once.

Take a hook release while the fragment is in INCALL. Currently it reaches the base class and the method returns whatever that returns. With the new branch, `hangUpCall()` is called and the method returns true. The fragment then probably reports READY or NOT_READY through `onLayoutCallFragmentChanged`, which releases the wake lock and finishes the activity because `mIsCallProcessing` is set. A hook press in INCOMING still falls through to the base class unchanged. `isInTalking()` calls into the fragment, but it runs inside the existing try, so any failure falls through to the base class like other exceptions.

Two comments need updating: the one at the top of `dispatchKeyEvent`, which lists exactly which events are consumed, and the class header, which mentions only volume keys. A test should check that a hook down and up in INCALL calls `hangUpCall` and that both return true. It should also check that in READY or INCOMING the hook still reaches the base class.

@@ -4,7 +4,8 @@
  * bind CallStatusOverlayService on an incoming call, and finish the activity once a started call
  * returns to READY or NOT_READY. While in INCALL, pausing releases the wake lock and shows the
  * overlay status view, and resuming does the reverse. Push messages received here are kept and
- * handed to the UI on destroy, and volume key presses go to the fragment.
+ * handed to the UI on destroy, volume key presses go to the fragment, and releasing the headset
+ * hook key during a call hangs it up.
  */
 package jp.co.brarara.livytalksmof.call.ui;
 
@@ -228,10 +229,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Returning true consumes the event: a BACK key release never reaches the base class, and
-        // a volume key press changes the call volume instead of the system volume. Other keys,
-        // releases of volume keys, presses of BACK and any exception fall through to the base
-        // class.
+        // Returning true consumes the event: a BACK key release never reaches the base class, a
+        // volume key press changes the call volume instead of the system volume, and a headset
+        // hook press or release during a call is kept from the base class, the release hanging
+        // up the call. Other keys, releases of volume keys, presses of BACK, the headset hook
+        // outside a call and any exception fall through to the base class.
         boolean result = true;
         LogUtils.trace(TAG, "dispatchKeyEvent() >> (KeyEvent = "
                 + event.toString() + ")");
@@ -242,9 +244,16 @@
                 if (keyEvent == KeyEvent.KEYCODE_BACK) { //BACK key
                     LogUtils.trace(TAG, "Press BACK Key");
                     return result;
+                } else if (keyEvent == KeyEvent.KEYCODE_HEADSETHOOK && isInTalking()) { //HEADSET HOOK
+                    LogUtils.trace(TAG, "Release HEADSET HOOK Key");
+                    getCallFragment().hangUpCall();
+                    return result;
                 }
             } else if (keyAction == KeyEvent.ACTION_DOWN) { // call key down
-                if (keyEvent == KeyEvent.KEYCODE_VOLUME_UP) { //VOLUME_UP
+                if (keyEvent == KeyEvent.KEYCODE_HEADSETHOOK && isInTalking()) { //HEADSET HOOK
+                    LogUtils.trace(TAG, "Press HEADSET HOOK Key");
+                    return result;
+                } else if (keyEvent == KeyEvent.KEYCODE_VOLUME_UP) { //VOLUME_UP
                     LogUtils.trace(TAG, "Press VOLUME UP Key");
                     getCallFragment().increaseAudioVolume();
                     return result;
